The themed check box is harder to read and maintain than it needs to be. Its state table spells Android state attributes as bare numbers, so a reader has to know by heart which number means enabled and which means checked. The tint colours repeat the same blend for both disabled states. Turning the theme colours on or off goes through two near-identical branches, and attaching to a window re-enters the setter only to reapply the tint. I want the same tints and the same on/off behaviour, expressed once and with readable state names, so later colour tweaks touch one place.

Today the class builds a four-row state table in a static block from the literals 16842910 and 16842912, with a leading minus for "state absent". Those numbers are the platform ids for the enabled and checked states, but nothing in the file says so. The only hint is the comment above the table. If someone swaps a column or mistypes a digit, nothing flags it. The framework exposes these ids as android.R.attr.state_enabled and android.R.attr.state_checked. Those names say exactly what each column means, and they have the same values the literals have now.

I use the fully qualified android.R.attr names and do not import them, because the file already imports the app's own R for colorControlActivated and friends. A second R import would clash. Two locals in the static block, enabled and checked, keep the table row short enough to read: {enabled, checked}, {enabled, -checked}, {-enabled, checked}, {-enabled, -checked}. The rows and their order stay as they are, so the pairing with colours by index still holds, and the existing comment about negative ids stays true.

In getMaterialThemeColorsTintList the colour array calls MaterialColors.layer four times, and the last two calls are identical: defaultColor over backgroundColor at 0.38. I give each distinct blend a name: checkedColor at 1.0 with the activated colour, uncheckedColor at 0.54, and a single disabledColor at 0.38. The array then lists checkedColor, uncheckedColor, disabledColor, disabledColor. This makes it plain that both disabled rows share one colour, and a future change to the disabled alpha happens once. I rewrite the comment above it so it names the states rather than "first" and "last two". The caching in tintList is untouched.

setUseMaterialThemeColors stores the flag and then has an if/else that calls setButtonTintList with either the themed list or null. A single call with a conditional argument says the same thing. The ternary evaluates only the chosen branch, so the themed list is still built lazily and only when the flag is true. onAttachedToWindow, when the flag is set and no tint is present, currently calls setUseMaterialThemeColors(true). That writes true back into a field it just read as true and then goes through the branch. I apply the themed list directly with setButtonTintList, which is what the call boils down to. The condition around it, and the file header comment saying the tint is applied again on attach, stay accurate.

I keep the field and method names as they are. stateSets and tintList are public, and setUseMaterialThemeColors is probably called from layout-binding code. The state table must keep identical contents, because ColorStateList matches the first row that fits. For an enabled, checked box the table gives the state set {16842910, 16842912}, and it still does after the change, since state_enabled is 16842910 and state_checked is 16842912. The box therefore still gets layer(surface, activated, 1.0). For a disabled, unchecked box, today's table matches the fourth row and yields layer(surface, onSurface, 0.38). After the change it matches the same row and yields disabledColor, which is that same value.

Edge cases: calling setUseMaterialThemeColors(false) must still clear the tint with null and must not build the list. The ternary preserves both. Calling with true after a prior false still reuses the cached tintList. On attach with the flag false, or with a tint already present, nothing happens, as now.

A test should pin the table: stateSets deep-equals the four rows built from the platform attrs, in that order. It should also check that for a themed view, getButtonTintList().getColorForState for each of the four state combinations returns the expected layered colour, with the two disabled combinations equal. A third check is that toggling the flag off leaves getButtonTintList() null.

@@ -23,7 +23,9 @@
    static {
       // Each row is one Android state set, where a negative id means the state must be absent. The
       // rows pair by index with the colors built in getMaterialThemeColorsTintList.
-      stateSets = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+      int enabled = android.R.attr.state_enabled;
+      int checked = android.R.attr.state_checked;
+      stateSets = new int[][]{{enabled, checked}, {enabled, -checked}, {-enabled, checked}, {-enabled, -checked}};
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
@@ -31,10 +33,13 @@
          int accentColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
          int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
          int defaultColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-         // Each color blends an overlay onto the surface color at the given alpha. The first state
-         // set gets the activated color at full opacity, the second the on-surface color at 0.54,
-         // and the last two get it at 0.38.
-         int[] colorStates = new int[]{MaterialColors.layer(backgroundColor, accentColor, 1.0F), MaterialColors.layer(backgroundColor, defaultColor, 0.54F), MaterialColors.layer(backgroundColor, defaultColor, 0.38F), MaterialColors.layer(backgroundColor, defaultColor, 0.38F)};
+         // Each color blends an overlay onto the surface color at the given alpha. Enabled and
+         // checked gets the activated color at full opacity, enabled and unchecked the on-surface
+         // color at 0.54, and both disabled states share the on-surface color at 0.38.
+         int checkedColor = MaterialColors.layer(backgroundColor, accentColor, 1.0F);
+         int uncheckedColor = MaterialColors.layer(backgroundColor, defaultColor, 0.54F);
+         int disabledColor = MaterialColors.layer(backgroundColor, defaultColor, 0.38F);
+         int[] colorStates = new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor};
          this.tintList = new ColorStateList(stateSets, colorStates);
       }
 
@@ -44,7 +49,7 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (this.materialThemeColors && this.getButtonTintList() == null) {
-         this.setUseMaterialThemeColors(true);
+         this.setButtonTintList(this.getMaterialThemeColorsTintList());
       }
 
    }
@@ -55,11 +60,6 @@
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.materialThemeColors = useMaterialThemeColors;
-      if (useMaterialThemeColors) {
-         this.setButtonTintList(this.getMaterialThemeColorsTintList());
-      } else {
-         this.setButtonTintList((ColorStateList)null);
-      }
-
+      this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
    }
 }
